The XML converter always encodes request bodies as UTF-8 and always sends the header "application/xml; charset=UTF-8". Some XML endpoints only accept another encoding, such as ISO-8859-1. Today the only way to talk to them is to rewrite or wrap the converter. Callers should be able to choose the charset for outgoing bodies when they build the converter. The body bytes and the declared content type must always agree. An unknown charset name should fail when the converter is built, not on the first request. Existing constructors must keep sending exactly what they send now.

Today `toBody` runs the serializer into a `StringWriter` and calls `getBytes("UTF-8")` on the result. It wraps those bytes in `XmlTypedOutput`, whose `mimeType` returns the fixed string "application/xml; charset=UTF-8". The comment above the `getBytes` call says outright that the two are tied together: the body is UTF-8 because that is what the header declares. This is the right invariant, but nobody can change it. A request body for a server that insists on ISO-8859-1 or windows-1252 cannot be produced without copying the class.

The reading side is already flexible. `fromBody` takes the charset from the response MIME type, then from the `encoding` attribute in the first bytes of the body, and only then falls back to UTF-8. So the gap is only on the writing side, and the feature belongs there.

The option is a charset name given at construction time. It is stored on the converter and used in two places that must agree: the `getBytes` call in `toBody`, and the charset parameter in `XmlTypedOutput.mimeType`. I pass the name into `XmlTypedOutput` through its constructor, next to the bytes. `mimeType` then builds "application/xml; charset=" plus that name. The inner class can then never declare a charset it was not encoded with. Setting the value in one place and reading it in two keeps the invariant the old comment described, instead of depending on two literals that happen to match.

I considered a setter on the converter instead of a constructor argument. Retrofit holds a converter for the whole life of a `RestAdapter`, and `toBody` may be called from several threads. A mutable field would invite changing the charset halfway through. A final field set in the constructor avoids that. So the value lives in a `private final String outputCharset`, and a small getter exposes it for callers and tests.

The existing two constructors stay, and they must behave exactly as before. I make them delegate: the no-argument one calls `this(new Persister())`. The `Serializer` one calls the new `(Serializer, String)` constructor with a `DEFAULT_OUTPUT_CHARSET` constant of "UTF-8". I also add a `(String)` constructor that uses a fresh `Persister`, because picking only a charset is the common case. It would be awkward to make callers build a `Persister` just for that. The serializer is still assigned without any check, as today, because that part is not the concern here.

I check the name up front. The constructor passes it through `Charset.forName`, which throws `IllegalCharsetNameException` for a malformed name, `UnsupportedCharsetException` for a name this runtime cannot provide, and `IllegalArgumentException` for null. All three are `IllegalArgumentException`s. A typo therefore fails where the converter is built, not inside a network call. I store `Charset.forName(name).name()`, the canonical name, rather than the string as the caller typed it. For example, `new HdxSimpleXmlConverter("latin1")` gives `getOutputCharset()` equal to "ISO-8859-1" and a header of "application/xml; charset=ISO-8859-1". That is the registered name a server is most likely to recognise. For the default, `Charset.forName("UTF-8").name()` is "UTF-8" again, so the header stays byte for byte as it is now.

I keep `String.getBytes(String)` in `toBody` instead of switching to the `Charset` overload. The existing `catch (UnsupportedEncodingException e)` then keeps its meaning, and the rest of the error handling stays as it is. That catch still throws `AssertionError`, but its comment claims UTF-8 is always supported, which stops being the whole story. The new justification is that the constructor already resolved the name through `Charset.forName`, so the runtime knows it and the exception still should not happen. I reword that comment, and the "Always encoded as UTF-8" comment above the call, so neither says something false. The generic `catch (Exception e)` that logs and rethrows as `RuntimeException` is untouched.

Here is one example with a payload whose element text is "é". With the default constructor the body holds the two bytes C3 A9 and the header says charset=UTF-8, as it does now. With `new HdxSimpleXmlConverter("ISO-8859-1")` the same text becomes the single byte E9, and the header says charset=ISO-8859-1. Before this change the second result could not be produced at all.

The main edge case is characters that the chosen charset cannot represent. `String.getBytes(String)` does not throw for those. It writes the charset's replacement bytes, usually '?' (0x3F). So a "€" sent with ISO-8859-1 arrives as a question mark. I could use a `CharsetEncoder` with `CodingErrorAction.REPORT` and fail instead. But that would also change the default UTF-8 path: a lone surrogate that is quietly replaced today would start throwing. The task says existing callers must see no difference. So I keep the replacement behaviour and document it in the constructor's Javadoc. Callers should pick a charset that covers their data.

A second edge case is the XML declaration. The header is the only place the converter states the encoding. If a caller passes a serializer configured to write a prolog with its own `encoding` attribute, the two could disagree. `Persister` with its default format probably writes no prolog, so the default path is safe. For custom serializers, the Javadoc asks callers to keep any declared encoding in line with the chosen charset. The converter does not rewrite serializer output. That would be fragile and beyond this option's job.

I deliberately leave `fromBody` alone. It would be tempting to let the configured charset replace the "UTF-8" fallback used when neither the header nor the body names an encoding. But that fallback describes what a server sends, not what we send. Linking the two would quietly change how responses are read for anyone who configures an output charset. The reading steps and the fallback stay exactly as they are.

Other places must move with this. The file's header comment says `toBody` encodes as UTF-8, and the Javadoc on `XmlTypedOutput` says nothing about the charset. I update both to describe the configured charset. The import list gains `java.nio.charset.Charset`. Nothing else in the class needs to know about the option: `length` still reports the array size, and `writeTo` still writes the stored bytes.

A test should pin down several things. First, the default converter still produces UTF-8 bytes and the exact header "application/xml; charset=UTF-8". Second, an ISO-8859-1 converter encodes "é" as E9, the header names ISO-8859-1, and `length` equals the array length. Third, an alias such as "latin1" comes back canonicalised from `getOutputCharset` and in the header. Fourth, an unknown name like "no-such-charset" throws `UnsupportedCharsetException` from the constructor, and a null name throws `IllegalArgumentException`. A round trip of an ISO-8859-1 body through `fromBody`, with the header from `mimeType`, should give back the original object. That shows the header and the bytes really agree.

@@ -3,7 +3,8 @@
  * charset in three steps: the charset parameter of the response MIME type, then the encoding
  * attribute found in the first 256 bytes of the body, then UTF-8. It peeks those bytes with mark
  * and reset, so the serializer still reads the whole stream. toBody serializes to a string,
- * encodes it as UTF-8, and wraps the bytes in XmlTypedOutput, which declares that charset.
+ * encodes it with the output charset chosen at construction (UTF-8 unless another is given), and
+ * wraps the bytes in XmlTypedOutput, which declares that same charset.
  */
 package it.zenvolio.handroix.network.retrofit.converters;
 
@@ -16,6 +17,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +36,14 @@
 
     private Serializer serializer;
     /**
+     * Charset used to encode request bodies in toBody and declared in their MIME type.
+     */
+    public static final String DEFAULT_OUTPUT_CHARSET = "UTF-8";
+    /**
+     * Canonical name of the charset that toBody encodes with; never null.
+     */
+    private final String outputCharset;
+    /**
      * Size of the peek window; an encoding declaration that starts beyond it is not found.
      */
     private static final int MAX_BUFFER_COUNT = 256;
@@ -49,11 +59,49 @@
     private static final Pattern ENCODING = Pattern.compile("\\Wencoding=\"([^\\s;]+)\"", Pattern.CASE_INSENSITIVE);
 
     public HdxSimpleXmlConverter() {
-        this.serializer = new Persister();
+        this(new Persister());
     }
 
     public HdxSimpleXmlConverter(Serializer serializer) {
+        this(serializer, DEFAULT_OUTPUT_CHARSET);
+    }
+
+    /**
+     * Creates a converter with a default Persister that encodes request bodies with the given
+     * charset.
+     *
+     * @param outputCharset name or alias of the charset for request bodies, e.g. "ISO-8859-1".
+     * @throws IllegalArgumentException if the name is null, malformed or not supported here.
+     */
+    public HdxSimpleXmlConverter(String outputCharset) {
+        this(new Persister(), outputCharset);
+    }
+
+    /**
+     * Creates a converter that encodes request bodies with the given charset and declares it in
+     * their MIME type. Responses are still decoded as described for fromBody; this charset does
+     * not affect reading.
+     * <p>
+     * Characters that the charset cannot represent are written as its replacement bytes, so pick
+     * a charset that covers the data. If the serializer writes an XML declaration with an
+     * encoding attribute, keep that attribute in line with this charset.
+     *
+     * @param serializer    serializer used for reading and writing.
+     * @param outputCharset name or alias of the charset for request bodies, e.g. "ISO-8859-1".
+     * @throws IllegalArgumentException if the name is null, malformed or not supported here.
+     */
+    public HdxSimpleXmlConverter(Serializer serializer, String outputCharset) {
         this.serializer = serializer;
+        // Charset.forName rejects unknown names now rather than on the first request, and name()
+        // turns aliases such as "latin1" into the canonical name sent in the MIME type.
+        this.outputCharset = Charset.forName(outputCharset).name();
+    }
+
+    /**
+     * @return canonical name of the charset used to encode request bodies.
+     */
+    public String getOutputCharset() {
+        return outputCharset;
     }
 
     public static String parseEncoding(BufferedInputStream bis) throws ConversionException {
@@ -146,10 +194,13 @@
         XmlTypedOutput output = null;
         try {
             serializer.write(object, stringWriter);
-            // Always encoded as UTF-8 to match the charset that XmlTypedOutput.mimeType declares.
-            output = new XmlTypedOutput(stringWriter.toString().getBytes("UTF-8"));
+            // Encoded with the configured charset, the same one that XmlTypedOutput.mimeType
+            // declares.
+            output = new XmlTypedOutput(stringWriter.toString().getBytes(outputCharset),
+                    outputCharset);
         } catch (UnsupportedEncodingException e) {
-            // UTF-8 is always supported, so this should be impossible.
+            // The constructor already resolved the charset with Charset.forName, so this should be
+            // impossible.
             throw new AssertionError(e);
         } catch (Exception e) {
             // Other serialization failures are logged and thrown, not sent on as a null body.
@@ -162,13 +213,16 @@
 
     /**
      * Holds the whole body in memory, so length reports the exact byte count before writeTo is
-     * called.
+     * called. The charset given with the bytes is the one they were encoded with, and mimeType
+     * declares it.
      */
     private static class XmlTypedOutput implements TypedOutput {
         private final byte[] xmlBytes;
-
-        XmlTypedOutput(byte[] xmlBytes) {
+        private final String charset;
+
+        XmlTypedOutput(byte[] xmlBytes, String charset) {
             this.xmlBytes = xmlBytes;
+            this.charset = charset;
         }
 
         @Override
@@ -179,7 +233,7 @@
 
         @Override
         public String mimeType() {
-            return "application/xml; charset=UTF-8";
+            return "application/xml; charset=" + charset;
         }
 
         @Override
